On the tabbed Disclose home screen the column list is effectively read once. After the first column is chosen, pull-to-refresh only reloads that column's items, so added, renamed, reordered or removed columns never show up. If the view is rebuilt while the screen is still alive, the tabs and column header vanish altogether. Pulling to refresh should bring the tabs up to date while keeping the user's column, or move to the first column if theirs is gone. Items from a column already left must not appear. A column fetch that fails or is empty should end the refresh spinner. Screens opened for one fixed column stay as they are.

The root of this is that specID carries two meanings. It arrives from json_parameter when the screen is opened for one fixed column, and getDiscloseColumn also writes it once it has picked a tab. Everything that asks "are we in multi-column mode?" does so by testing whether specID is empty, so the first successful column load silently turns a tabbed screen into what looks like a fixed one.

In onRefresh that means the branch calling getDiscloseColumn is only reachable until the first column is chosen. From then on a pull takes the else branch and asks for the newest, my and hot sections of specID, and nothing else. The loop that reselects the previous column by currentSpecialColumnId was clearly written for refetches, yet the ordinary refresh path no longer reaches it.

The second symptom comes from initViews using the same test. If the fragment instance outlives its view and the view is built again, specID is still set from last time, so the code hides magic_disclose and llSpec and loads the lists as though the column had come from the arguments. The user is left on one column with no way to reach the others.

Take columns with ids 3, 5 and 8 and the user on 5, so specID is "5". The server now adds column 9. Today a pull requests the lists for "5" and the indicator keeps three tabs. With the new code the same requests go out, the columns are fetched alongside, the id and title pairs differ, and the indicator is rebuilt with four tabs and index 1 selected. The feed is not loaded a second time, because column 5 was found.

Now suppose the server drops 5 and answers with 3 and 8. Today the screen goes on asking for "5" for as long as it lives. In the new code the lookup gives -1, so the index becomes 0, specID becomes "3", the page goes back to PAGE_START, and the newest list, the hot item and the special config are loaded for column 3.

The cleanest remedy is to record the mode on its own. A private flag is set where specID is read from the arguments, and only when that value is non-empty, since an empty specID means tabbed mode today and should keep meaning that. initViews and onRefresh consult the flag, while specID goes on holding the column in use, which is what the publish screen and the paging need.

I considered clearing specID after each load so that the old emptiness test would work again. That would break createDisClose, which passes specID to the publish screen, and it would change a public property that the tab adapter probably writes. Keeping the property's meaning and adding a private fact beside it is the safer route.

I also considered sending every tabbed refresh through getDiscloseColumn. That makes the feed wait for the column reply, and a failed column request would cost the user the feed refresh as well. So a pull starts the lists at once, as it does now, and fetches the columns beside them. That extra fetch uses the form of request without childFragmentManager, because the manager probably drives a loading dialog that would be one indicator too many during a pull. If it fails, the existing tabs simply stay.

For reselection I prefer specID and fall back to currentSpecialColumnId only when specID is empty. A tab tap must already be changing specID for today's refresh to load the right column, so it is the most trustworthy record of what the user is looking at. It is read when the reply arrives, not when the request leaves, so a tap made in between is respected.

Rebuilding the navigator on every pull would throw away the tab strip's scroll position for nothing. I therefore compare ids and short titles in order and rebuild only on a difference. A freshly built view has no navigator even when the columns are identical, so a null navigator counts as outdated too. The header's logo, title and intro are refilled every time, since those can change without the tabs changing.

Moving off a vanished column creates a race, because the request for that column may still be in flight. If its reply lands last, it would put the old items under the new header. getNewestDiscloses therefore remembers the column it was last asked for, and replies for any other column are ignored, both there and in getHotDiscloses. An ignored reply may leave the spinner alone, because the newer request finishes both states on success and on failure. An ignored failure must not lower mPageIndex either, as that number now belongs to the other column.

There is a smaller gap in the same path. When no column has been picked and the column fetch fails or returns nothing, getDiscloseColumn only shows a toast, so a pull that started it keeps spinning. Both outcomes now end the refresh. I go through the nullable view there, so a late failure does not newly throw, and the background column refresh likewise does nothing once the view is gone.

Loading a column through getDiscloseColumn now always begins at PAGE_START, where today it uses whatever mPageIndex holds. On a rebuilt view that index could be left over from earlier paging, so the reset belongs here. One cost remains: if the column fetch fails on a rebuilt view, the feed waits for a pull, exactly as on a first launch.

Tests should pin down a refresh after a column is added, with the selected tab kept; a refresh after the selected column is removed, landing on index 0 with specID updated; and a late reply for the removed column leaving the feed untouched. A rebuilt view in tabbed mode should show its tabs again, and a screen opened with a specID should never request the column list. An empty column reply during a pull should leave the layout no longer refreshing.

@@ -3,7 +3,8 @@
  * column's info, the signed-in user's latest own item and a single hot item. The mode depends on
  * specID. If the "json_parameter" argument supplies a specID, the fragment stays on that column
  * and hides the column tabs. Otherwise it fetches the column list, builds one tab per column and
- * loads the selected column. Theme colours come from TMSharedPUtil, and EventBus handlers on the
+ * loads the selected column. Every pull-to-refresh then fetches the columns again, so the tabs
+ * follow the server. Theme colours come from TMSharedPUtil, and EventBus handlers on the
  * main thread keep the feed and the hot list in step with like, dislike, delete and collect
  * changes. getTopScrollView must inflate headerView before initViews runs, since most methods here
  * reach into that header.
@@ -78,14 +79,14 @@
  */
 class DiscloseHomeFragment : BaseListFragment<Disclose>() {
     /**
-     * Columns from the last non-empty getDiscloseColumn response, in server order. Tab i,
-     * titleDataList[i] and specialColumns[i] all refer to the same column, and load-more reads the
-     * selected entry from this list.
+     * Columns from the last non-empty column response, in server order. Tab i, titleDataList[i]
+     * and specialColumns[i] all refer to the same column, and load-more reads the selected entry
+     * from this list while specID is still empty.
      */
     var specialColumns: ArrayList<SpecialColumn> = ArrayList()
     /**
-     * Index into specialColumns of the selected tab. It starts at 0 and is only recomputed in
-     * getDiscloseColumn.
+     * Index into specialColumns of the selected tab. It starts at 0 and is recomputed in
+     * showSpecialColumns whenever the columns have been fetched.
      */
     var currentSpecialColumnIndex = 0
 
@@ -101,17 +102,27 @@
      */
     private lateinit var hotAdapter: BaseQuickAdapter<Disclose, BaseViewHolder>
     /**
-     * Id of the chosen column, with -1 meaning none has been chosen yet. After a column refetch it
-     * lets getDiscloseColumn reselect the same column by id even if the server order has changed.
+     * Id of the chosen column, with -1 meaning none has been chosen yet. After a column refetch
+     * showSpecialColumns uses it to reselect the same column when specID is empty.
      */
     var currentSpecialColumnId = -1
     /**
-     * Column id as a string, and null or empty means multi-column mode. It is set from the
-     * "json_parameter" argument or by getDiscloseColumn once a column is picked. After that,
-     * refresh and load-more take the single-column branches, and createDisClose passes it to the
-     * publish screen.
+     * Id of the column in use as a string, and null or empty means none has been picked yet. It is
+     * set from the "json_parameter" argument or by showSpecialColumns. Refresh and load-more read
+     * it, and createDisClose passes it to the publish screen. It does not tell the mode, which is
+     * what fixedColumn is for.
      */
     var specID: String? = null
+    /**
+     * True when the arguments supplied the column. The tabs are then hidden and the column list is
+     * never fetched.
+     */
+    private var fixedColumn = false
+    /**
+     * Column that getNewestDiscloses was last asked for. Replies for any other column are late and
+     * get ignored, so they cannot land under the header of the column now shown.
+     */
+    private var feedColumnId: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_home_list
@@ -161,6 +172,8 @@
             val jsonObject = Gson().fromJson(json, JsonObject::class.java)
             if (jsonObject.has("specID")) {
                 specID = jsonObject.get("specID").asString
+                // An empty specID still means multi-column mode.
+                fixedColumn = !specID.isNullOrEmpty()
                 specialConfig()
             }
         }
@@ -210,9 +223,10 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // A refresh always restarts at PAGE_START. In multi-column mode it refetches the
-            // columns, and getDiscloseColumn then loads the newest and hot lists. In single-column
-            // mode it reloads the newest, my and hot sections directly.
+            // A refresh always restarts at PAGE_START. While no column is picked it fetches the
+            // columns, and getDiscloseColumn then loads the newest and hot lists. Otherwise it
+            // reloads the newest, my and hot sections directly, and in multi-column mode it also
+            // brings the tabs up to date.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 mPageIndex = CommConstants.PAGE_START
                 if(specID.isNullOrEmpty()) {
@@ -221,6 +235,9 @@
                     getNewestDiscloses(specID!!)
                     getMyDiscloses()
                     getHotDiscloses(specID!!)
+                    if (!fixedColumn) {
+                        refreshDiscloseColumns()
+                    }
                 }
             }
 
@@ -238,13 +255,15 @@
                         refreshLayout.finishLoadMore()
                     }
                 }else{
-                    // In single-column mode every further page comes from specID.
+                    // Once a column is picked, in either mode, every further page comes from specID.
                     getNewestDiscloses(specID!!)
                 }
             }
         })
-        // Picks the mode once per initViews, from whether the arguments supplied a specID.
-        if(specID.isNullOrEmpty()) {
+        // Picks the mode once per initViews, from whether the arguments supplied a specID. specID
+        // itself cannot tell, because it also holds the selected tab's column when the view is
+        // created again.
+        if(!fixedColumn) {
             requireView().findViewById<MagicIndicator>(R.id.magic_disclose).visibility = View.VISIBLE
             headerView.findViewById<LinearLayout>(R.id.llSpec).visibility = View.VISIBLE
             AppCache.getConfig {
@@ -332,62 +351,82 @@
     }
 
     /**
-     * On success it replaces specialColumns, picks the selected index, fills the header, rebuilds
-     * the tabs, loads page mPageIndex of the newest list plus the hot list, moves the indicator,
-     * stores specID and fetches the special config. On an empty list it only shows a toast, and
-     * the columns and lists stay as they were.
+     * Fetches the columns, rebuilds the tabs and loads the selected column from its first page. On
+     * an empty list or a failure it only shows a toast and ends a running refresh, and the columns
+     * and lists stay as they were.
      */
     private fun getDiscloseColumn() {
-        val titleDataList = ArrayList<String>()
         CommApi.getSpecialColumns().request(childFragmentManager, {
             if (it.isNotEmpty()) {
-                // The old columns are cleared only after a non-empty response, so an empty reply
-                // keeps the previous tabs usable.
-                specialColumns.clear()
-                specialColumns.addAll(it!!)
-                for (specialColumn in it) {
-                    titleDataList.add(specialColumn.short_title)
-                }
-                //默认选中第一个
-                if (currentSpecialColumnId != -1) {//如果找到上一次的位置，则选中上一次的位置
-                    val specialColumnSize = specialColumns.size
-                    for (index in 0 until specialColumnSize) {
-                        if (specialColumns[index].id == currentSpecialColumnId) {
-                            currentSpecialColumnIndex = index
-                            break
-                        } else {
-                            currentSpecialColumnIndex = 0
-                        }
-                    }
-                }
-                if (specialColumns.size > 0) {
-                    showSpecialColumnInfo(specialColumns[currentSpecialColumnIndex])
-                    initSpecialColumnTab(titleDataList)
-                    // The id is stored so that the next refetch can find this column again.
-                    currentSpecialColumnId = specialColumns[currentSpecialColumnIndex].id
-                    getNewestDiscloses(specialColumns[currentSpecialColumnIndex].id.toString())
-                    getHotDiscloses(specialColumns[currentSpecialColumnIndex].id.toString())
-                    //指示器切换到默认选中的tab
-                    requireView().findViewById<MagicIndicator>(R.id.magic_disclose)
-                        .onPageSelected(currentSpecialColumnIndex)
-                    // Once specID is set here, later refresh and load-more calls take the
-                    // single-column branch and do not refetch the columns.
-                    specID = specialColumns[currentSpecialColumnIndex].id.toString()
-                    specialConfig()
-                }
-                //指定多栏目，则显示tab
-              if (it.size == 1) {
-                  requireView().findViewById<MagicIndicator>(R.id.magic_disclose).visibility = View.GONE
-              } else {
-                  requireView().findViewById<MagicIndicator>(R.id.magic_disclose).visibility = View.VISIBLE
-                  headerView.findViewById<LinearLayout>(R.id.llSpec).visibility = View.VISIBLE
-              }
+                showSpecialColumns(it!!, true)
             } else {
                 ToastUtil.showToast("暂无分类")
+                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
             }
         }, {
             ToastUtil.showToast(it.message)
+            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
         })
+    }
+
+    /**
+     * Fetches the columns next to a refresh that already reloads the selected column's lists. An
+     * empty list or a failure keeps the present tabs without a toast, since the feed itself is not
+     * affected.
+     */
+    private fun refreshDiscloseColumns() {
+        CommApi.getSpecialColumns().request({
+            if (view != null && it.isNotEmpty()) {
+                showSpecialColumns(it!!, false)
+            }
+        }, {
+            it.printStackTrace()
+        })
+    }
+
+    /**
+     * Takes over a non-empty column list: replaces specialColumns, finds the selected column again,
+     * fills the header and brings the tabs up to date. The lists and the special config are loaded
+     * only if reload is set or the selected column no longer exists.
+     */
+    private fun showSpecialColumns(columns: List<SpecialColumn>, reload: Boolean) {
+        val magicDisclose = requireView().findViewById<MagicIndicator>(R.id.magic_disclose)
+        // A newly created view has no navigator yet, even when the columns are the same as before.
+        val tabsOutdated = magicDisclose.navigator == null ||
+                specialColumns.map { it.id to it.short_title } != columns.map { it.id to it.short_title }
+
+        //如果找到上一次的位置，则选中上一次的位置，否则默认选中第一个
+        val selectedId = if (specID.isNullOrEmpty()) currentSpecialColumnId.toString() else specID!!
+        val selectedIndex = columns.indexOfFirst { it.id.toString() == selectedId }
+
+        specialColumns.clear()
+        specialColumns.addAll(columns)
+        currentSpecialColumnIndex = if (selectedIndex == -1) 0 else selectedIndex
+        val selectedColumn = specialColumns[currentSpecialColumnIndex]
+        // Both ids are stored so that the next refetch can find this column again.
+        currentSpecialColumnId = selectedColumn.id
+        specID = selectedColumn.id.toString()
+
+        showSpecialColumnInfo(selectedColumn)
+        // Unchanged tabs are left alone, so a refresh does not reset their scroll position.
+        if (reload || tabsOutdated) {
+            initSpecialColumnTab()
+        }
+        //指定多栏目，则显示tab
+        if (specialColumns.size == 1) {
+            magicDisclose.visibility = View.GONE
+        } else {
+            magicDisclose.visibility = View.VISIBLE
+            headerView.findViewById<LinearLayout>(R.id.llSpec).visibility = View.VISIBLE
+        }
+
+        if (reload || selectedIndex == -1) {
+            // Another column's page number means nothing here, so the feed starts over.
+            mPageIndex = CommConstants.PAGE_START
+            getNewestDiscloses(specID!!)
+            getHotDiscloses(specID!!)
+            specialConfig()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -406,15 +445,21 @@
             "简介：" + specialColumnSelect.intro
     }
 
-    private fun initSpecialColumnTab(titleDataList: ArrayList<String>) {
+    private fun initSpecialColumnTab() {
 
         // Each call creates a new navigator and replaces the previous one. Tab positions follow
         // titleDataList, which has the same order as specialColumns.
+        val titleDataList = ArrayList<String>()
+        for (specialColumn in specialColumns) {
+            titleDataList.add(specialColumn.short_title)
+        }
         val commonNavigator = CommonNavigator(activity)
         val adapter = SpecialColumnTabAdapter(this, titleDataList, commonNavigator)
         commonNavigator.adapter = adapter
         val magicDisclose = requireView().findViewById<MagicIndicator>(R.id.magic_disclose)
         magicDisclose.navigator = commonNavigator
+        //指示器切换到当前选中的tab
+        magicDisclose.onPageSelected(currentSpecialColumnIndex)
     }
 
     private fun getMyDiscloses() {
@@ -439,6 +484,8 @@
         // take(1) keeps only the first hot item, and an empty result clears the list. On failure a
         // toast is shown and the current item stays.
         CommApi.getHotDiscloses(special_column_id).request({
+            // The feed has moved on to another column, whose own hot item is on its way.
+            if (special_column_id != feedColumnId) return@request
             if (it.isNotEmpty()) {
                 hotAdapter.replaceData(it!!.take(1))
             } else {
@@ -451,8 +498,11 @@
 
     private fun getNewestDiscloses(special_column_id: String) {
         // Finishes both the refresh and the load-more state whichever one started the request, so
-        // the spinner never stays up after a reply.
+        // the spinner never stays up after a reply. A late reply for a column that is no longer
+        // wanted is ignored, and the newer request finishes both states instead.
+        feedColumnId = special_column_id
         CommApi.getNewestDiscloses(mPageIndex,special_column_id).request({
+            if (special_column_id != feedColumnId) return@request
             val refresh_layout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             refresh_layout?.finishLoadMore()
             refresh_layout?.finishRefresh()
@@ -467,6 +517,8 @@
                 refresh_layout?.setNoMoreData(true)
             }
         }, {
+            // mPageIndex already counts the other column's pages, so it must not be lowered here.
+            if (special_column_id != feedColumnId) return@request
             val refresh_layout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             refresh_layout?.finishRefresh()
             refresh_layout?.finishLoadMore()
